When the launcher comes up in the wrong light or dark mode, with the wrong text colour, or with a stale wallpaper state, the debug log says nothing about how it got there. The stored modes, the wallpaper flags and the chosen result leave no trace. A wallpaper colour load that never finishes looks the same as one never started. A failed wallpaper picker launch and failed wallpaper offsets are also swallowed. Make these decisions and failures readable in the debug log, without flooding it with repeated offset failures, and without altering what the launcher does.

The class turns a few stored integers and wallpaper flags into three visible results: the night mode, the text colour and the published wallpaper. Each is worked out from several inputs at once, so a wrong result on screen has many possible causes. At present applyNightMode and updateDarkText compute their answer and hand it on without recording either the inputs or the outcome. Someone looking at a dark home screen on a light wallpaper has to guess which input was responsible.

The night mode is the hardest to reconstruct. For modes 0 and 3 it depends on the wallpaper flag and on whether the device has API 28 or API 29, and the result goes into AppCompat's process-wide default. A useful log line therefore has to carry the stored mode, the flag, both API answers and the resulting default. Logging only the final value would leave out the part that explains it.

Take API 29 with mode 0 and a dark wallpaper. The takeUnless condition is true because the mode is not 3, so the result is MODE_NIGHT_FOLLOW_SYSTEM, and today nothing says so. With the new line, and a default that already follows the system, the log reads mode=0, wallpaperDark=true, api28=true, api29=true, default follow system (unchanged). That shows at once that the dark wallpaper is known and deliberately not used. With mode 3 and the same starting default, the end of the line becomes follow system -> yes.

I want the logged flag to be the one the decision used, so I read isWallpaperDarkBackground into a local at the top of applyNightMode and use it in both places. Reading it a second time for the message could, in principle, print a value that differs from the one acted on. The only other effect is that the flag is now read even when the API 29 check would have short-circuited past it. That is one more preference read and does not alter the outcome.

I place the line before setDefaultNightMode rather than after it. Setting the default can make AppCompat recreate activities, and anything they log would then probably appear ahead of its cause. Logging first also lets me read the old default through getDefaultNightMode and show the move from old to new. In a fresh process the old default may be a value that none of the three names cover, so the naming helper falls back to printing the raw number instead of throwing. A diagnostic must not be able to break the thing it describes.

A stored mode outside 0 to 3 still ends in SwitchCaseException before the log line is reached. I leave that alone, because the exception already receives the offending value and a second mention adds nothing. updateDarkText behaves the same way: its line comes after the when expression, so it only ever describes a resolution that succeeded.

For the text colour I log the mode passed in, the wallpaper's dark text flag, the black theme switch and the resolved darkText. The mode has to be the parameter and not the stored preference, since a caller may pass one that differs from the stored value. With mode 0 and a wallpaper flag of true the line ends in darkText=true, and with mode 1 and the same flag it ends in darkText=false. The contrast makes clear that an explicit choice overrode the wallpaper. The black switch belongs there because it decides the box colour whenever the text is light.

loadWallpaperColors is asynchronous in shape: it hands a callback to WallpaperApplier and returns. If that callback never arrives, nothing today distinguishes this from a load that was never requested. I therefore log twice, once when the load is requested and once when the result comes in. A request with no matching result then points at the applier. BlackThemeManager asks for a load when the system wallpaper changes and passes true, so including allowOptimization in the request line also helps tell that path from a plain reload.

The result line has to be written before the preferences are edited, because the getters still return the previous flags at that point. Suppose the stored id is 4 with both flags false, and the result has id 7 with a dark background and light text. The line then reads id 4 -> 7, darkBackground false -> true, darkText false (unchanged). From that I can tell that the night mode will be resolved again and the text colour will not. When no id is stored I use -1 as the fallback for display only, and it is never written back.

In the picker, the first ActivityNotFoundException is caught and the code goes straight on to clear the package and try a chooser. If the chooser opens, nobody learns that the targeted launch failed. If the chooser fails too, the intent that gets logged has already lost its package. The catch block, ahead of setPackage(null), is the last place where the package is still known, so I log it there. An intent that was implicit from the start prints null, which is informative in itself.

setWallpaperOffsets catches every exception and drops it. Passing it to the error reporter would be the obvious alternative, and suggestWallpaperDimensions does report its failures that way. The swallow here is clearly deliberate, though, and the method may well run often, so raising each failure to a report would be a change in policy. A debug line is the proportionate answer, and the caller still never sees the exception.

Because of that possible frequency I remember the class name of the last logged failure and stay quiet while it repeats. I compare the class and not the whole text, since messages can contain a token that differs on every call and would defeat the check. If the same exception type is thrown three times in a row, today's log holds nothing and the new one holds a single entry. A successful call clears the memory, so a failure that returns later is logged again. If two threads race on the field, the worst case is a duplicate or a missed line, which does not justify a lock.

All messages go through one small helper that passes the finished text as the argument of a "%s" format. DebugLogging formats its first argument, so putting exception text directly into the format would be risky if it ever contained a percent sign. A second helper renders a pair of values as either a move or an unchanged value, which keeps the lines consistent. The strings are built even if debug logging is switched off, which is acceptable since, apart from the deduplicated offsets, these paths should run only at startup and on changes of mode or wallpaper.

Construction resolves both colours, so the new lines run in the constructor too, and it still has to be checked that DebugLogging works that early and under the existing test for this class. A test should pin that the default night mode for each stored mode and flag is what it was. It should also pin that repeated offset failures of one type give one line, that a success in between gives a second, and that no exception escapes. I would not assert the full message wording, since that would make every later improvement to the text needlessly costly.

@@ -69,6 +69,30 @@
 
         fun isLightTheme(context: Context): Boolean = !isNightMode(context)
 
+        /**
+         * Passes the finished text as an argument, not as the format, so a percent sign inside an
+         * exception message cannot be taken for a placeholder.
+         */
+        private fun logDiagnostic(message: String) {
+            DebugLogging.log("%s", message)
+        }
+
+        /** Renders "old -> new", or "old (unchanged)" when both are equal. */
+        private fun describeChange(old: Any?, new: Any?): String =
+            if (old == new) "$old (unchanged)" else "$old -> $new"
+
+        /**
+         * Names the night modes applyNightMode can choose. Any other value, such as the default
+         * of a fresh process, is shown as its number, so logging never throws.
+         */
+        private fun nightModeName(nightMode: Int): String =
+            when (nightMode) {
+                AppCompatDelegate.MODE_NIGHT_NO -> "no"
+                AppCompatDelegate.MODE_NIGHT_YES -> "yes"
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "follow system"
+                else -> "other ($nightMode)"
+            }
+
         /** True when the dark theme is showing on pure black. */
         fun getUseBlackAsDarkTheme(context: Context): Boolean =
             isNightMode(context) && LauncherApplication.getOrCreateLauncherComponent(context).wallpaperThemeManager.useBlackAsDarkTheme
@@ -225,9 +249,11 @@
      */
     private fun applyNightMode() {
         val mode = darkBackgroundMode
+        // Read once, so the log line below shows the flag the decision was based on.
+        val isWallpaperDark = isWallpaperDarkBackground
         val automaticMode = AppCompatDelegate.MODE_NIGHT_YES.takeUnless {
             (SdkLevels.hasApi29 && mode != 3) ||
-                !isWallpaperDarkBackground
+                !isWallpaperDark
         } ?: if (SdkLevels.hasApi28) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_NO
 
         val nightMode = when (mode) {
@@ -236,6 +262,17 @@
             0, 3 -> automaticMode
             else -> throw SwitchCaseException(mode)
         }
+
+        // Logged before the default is set, while the old default can still be read and before any
+        // activity reacts to the new one.
+        val change = describeChange(
+            nightModeName(AppCompatDelegate.getDefaultNightMode()),
+            nightModeName(nightMode)
+        )
+        logDiagnostic(
+            "Night mode: mode=$mode, wallpaperDark=$isWallpaperDark, " +
+                "api28=${SdkLevels.hasApi28}, api29=${SdkLevels.hasApi29}, default $change"
+        )
 
         // This sets AppCompat's process-wide default, so it affects every AppCompat activity, not
         // just the caller.
@@ -253,6 +290,11 @@
             0 -> isWallpaperDarkText
             else -> throw SwitchCaseException(mode)
         }
+        // The mode is the parameter, which may differ from the stored one.
+        logDiagnostic(
+            "Text colour: mode=$mode, wallpaperDarkText=$isWallpaperDarkText, " +
+                "blackTheme=$useBlackAsDarkTheme, darkText=$darkText"
+        )
         // Dark text sits on light boxes; light text on dark ones (black with the black theme).
         val colors = if (darkText) ThemeColors(0xFFFFFFFF.toInt(), 0xDE000000.toInt(), 0xFF2979FF.toInt())
         else ThemeColors(if (useBlackAsDarkTheme) 0xFF000000.toInt() else 0xFF303030.toInt(), 0xFFFFFFFF.toInt(), 0xFF2979FF.toInt())
@@ -332,6 +374,11 @@
         try {
             context.startActivity(wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
         } catch (ex: ActivityNotFoundException) {
+            // The package is cleared below, so this is the last point where it can be recorded.
+            logDiagnostic(
+                "No activity for the wallpaper intent with " +
+                    "package=${wallpaperIntent.`package`}, trying a chooser"
+            )
             try {
                 wallpaperIntent.setPackage(null)
                 context.startActivity(
@@ -436,11 +483,27 @@
     }
 
     fun loadWallpaperColors(allowOptimization: Boolean) {
+        // Logged apart from the result, so a load that never calls back can be recognised.
+        logDiagnostic("Wallpaper colours requested: allowOptimization=$allowOptimization")
         WallpaperApplier(
             host, wallpaperManager, allowOptimization
         ) { wallpaperResult ->
             val isDarkModeChanged = isWallpaperDarkBackground != wallpaperResult.isDarkBackground
             val isDarkTextChanged = isWallpaperDarkText != wallpaperResult.isDarkText
+
+            // Must run before the edit, while preferences still hold the previous values. The -1
+            // only stands for "no id stored" in the log line.
+            val idChange = describeChange(
+                prefs.getInt("dralalio.launcher.key.WALLPAPER_ID", -1),
+                wallpaperResult.wallpaperId
+            )
+            val backgroundChange =
+                describeChange(isWallpaperDarkBackground, wallpaperResult.isDarkBackground)
+            val textChange = describeChange(isWallpaperDarkText, wallpaperResult.isDarkText)
+            logDiagnostic(
+                "Wallpaper colours loaded: id $idChange, " +
+                    "darkBackground $backgroundChange, darkText $textChange"
+            )
 
             // The edit must finish before applyNightMode and updateDarkText run, because both read
             // these flags through the preference getters.
@@ -469,12 +532,26 @@
         }
     }
 
+    /**
+     * Class name of the failure setWallpaperOffsets logged last, or null after a success. Only
+     * used to keep a repeating failure from filling the log.
+     */
+    private var lastOffsetsFailure: String? = null
+
     fun setWallpaperOffsets(windowToken: IBinder) {
         try {
             // The x offset is 0 and the y offset is the middle; any exception from the wallpaper
-            // service is ignored.
+            // service is logged but never reaches the caller.
             wallpaperManager.setWallpaperOffsets(windowToken, .0f, 0.5f)
-        } catch (ignored: Exception) { }
+            lastOffsetsFailure = null
+        } catch (e: Exception) {
+            // Compared by class, because the message may hold a token that differs on every call.
+            val failure = e.javaClass.name
+            if (failure != lastOffsetsFailure) {
+                lastOffsetsFailure = failure
+                logDiagnostic("Setting wallpaper offsets failed: $e")
+            }
+        }
     }
 
     fun suggestWallpaperDimensions() {
